A login attempt's result observer stays registered with the application's IM events after its result arrives. Any later result, such as one from a reconnect, runs it again: the caller's observer is notified again, the TUI login is started again, credentials are refreshed again, and an error alert may appear for an attempt that has already finished. The registration also keeps the attempt and its activity reachable from the application for as long as nothing replaces it. Each attempt should act on its first result only, then stop holding the activity. Later results should only be logged.

When the login packet goes out, onLoginSent builds an anonymous Observer, finishObserver, and hands it to the application's IM events through setConnectObserver. Nothing ever takes it back. The observer closes over the task, so it reaches activity, observer, userId and token. Every later call of that connect observer runs the whole result path again, until some other login attempt registers its own observer.

The success branch does three things: it calls the caller's observer with null arguments, calls LoginHelper.startTuiLogin(), and starts a new thread that force-refreshes the credentials. The failure branch shows an AlertDialog if the activity is still alive. All of that makes sense once per attempt. None of it is written to run repeatedly. For one attempt, a second code 0 means a second caller notification, a second TUI login and a second refresh thread. A later non-zero code puts "Connected to chat server failure(...)" on an activity whose login finished long ago.

The second cost is memory. The IM events hang off the application's core manager, so they live as long as the process does. While finishObserver sits there, the activity it captured cannot be collected, even after it is finished. The isActivityAlive checks in the observer stop the UI from being touched, but they do not let go of the reference.

What I want is an attempt that completes once. The first result is handled exactly as today, and at that moment the attempt takes itself out of the IM events.

The first way to release it that comes to mind is setConnectObserver(null). I am wary of it. I do not know that the IM events check for a missing observer before calling it, and a null there could turn a harmless later result into a crash deep in the network layer. So I will swap in a static Observer, IGNORED_RESULT. It captures nothing and only logs that a result arrived with nobody waiting for it. It holds no activity, it cannot fail, and the next attempt replaces it in the ordinary way.

Releasing at the moment of the result is safe for the same reason the handover already works today. When finishObserver is being called, it is the observer currently registered. Swapping it out therefore cannot clobber a newer attempt's observer. If a retry from the timeout alert has already registered a new task, the old observer is no longer registered and so is never called. It cannot overwrite anything.

The cleanup goes into one private method on the task, releaseResultObserver. It hides the connect dialog while the activity lives, which is the same check and the same call the observer makes today, and then installs IGNORED_RESULT. The observer calls it first, so the order stays as it is now: the dialog is hidden first, then the code is read and acted on.

I also give the anonymous observer an AtomicBoolean and claim it with compareAndSet before doing anything. Once the observer has unregistered itself, the IM events should not call it again. I do not know which thread delivers results, though. If two arrive close together, or one is already being delivered while another is in flight, only the first should act. A plain boolean would do on a single thread. AtomicBoolean costs nothing and removes the question. The loser logs the ignored arg and returns before the cast, so it never touches the dialog, the caller or the TUI login.

One more thing has to move. The anonymous class currently declares a private static method, forceRefreshCredentials. Static members in an anonymous class are only accepted by newer language levels, and the method uses nothing from the observer. It becomes a private static method of ImLoginTask with the same body and the same Chinese comment. The thread lambda, () -> forceRefreshCredentials(), keeps compiling unchanged and now resolves to the outer method.

I am not pulling the observer out into a named class or splitting the success and failure branches into methods. That would move a lot of working code for no gain. The code cast, the caller notification, the TUI login and the alert text stay exactly where they are. The only change inside update is the guard and the release at the top.

A caller will notice a few things. The caller's observer is now notified at most once per attempt. startTuiLogin and the credential refresh no longer fire on later results delivered to this slot. Whoever relies on this connect observer to restart the TUI login after a reconnect would lose that. I think such reconnect handling probably belongs to whatever owns reconnection, but that still has to be checked. LoginHelper only constructs the task and hands it over, and ConnectTimeoutObserver only reads the task's activity, its strings and the fields kept for the retry, so neither is affected. The header comment, the comment on the caller notification and the comment at the registration are updated to say what the observer now does.

Two inputs show the difference. Suppose the first result is Integer 0 and a later one is also 0. Today both hide the dialog, notify the caller, start the TUI login and start a refresh thread. Afterwards the first does all of that and leaves IGNORED_RESULT registered, and the second only logs "登陆结果无人等待，已忽略：0". Now suppose the first result is 401 while the activity is alive, and a later 401 arrives after it has finished. Today the first shows "Connected to chat server failure(401)", the second shows nothing, and the activity stays referenced throughout. Afterwards the first shows the same alert and the activity is released at once.

A test should drive the observer twice through the IM events with 0. It should check that the caller's observer and startTuiLogin run once and that the connect observer afterwards is one that captures no activity. A second case should call update twice directly, concurrently if possible, and check that only one call acts. A third should confirm that a non-zero code still shows the alert, still does not notify the caller, and still leaves the observer swapped out.

@@ -3,8 +3,10 @@
  * login packet and the caller's activity, user id, token and observer. If the packet fails to go
  * out, it shows an error toast and hides the connect dialog. If it goes out, it shows that dialog,
  * attaches a timeout observer to it and registers a result observer with the app's IM events. The
- * result observer hides the dialog. On code 0 it notifies the caller's observer, starts the TUI
- * login and refreshes credentials on a new thread; any other code shows an error alert.
+ * result observer acts on the first result only: it hides the dialog and swaps itself out of the
+ * IM events for an observer that only logs, so later results no longer reach this attempt and the
+ * activity is not held on to. On code 0 it notifies the caller's observer, starts the TUI login
+ * and refreshes credentials on a new thread; any other code shows an error alert.
  */
 package com.selsatec.chat.logic.main.loginimpl;
 
@@ -20,12 +22,20 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.x52im.mobileimsdk.server.protocal.c.PLoginInfo;
 
 import app.transport.SendEngine;
 
 class ImLoginTask extends SendEngine.SocketCallback {
+    /**
+     * Takes the place of a finished attempt's result observer, so the app's IM events no longer
+     * hold that attempt or its activity. Later results are only logged.
+     */
+    private static final Observer IGNORED_RESULT = (o, arg) ->
+            Log.d(LoginHelper.logTag, "登陆结果无人等待，已忽略：" + arg);
+
     /**
      * Kept so the timeout alert's retry can repeat exactly the same login.
      */
@@ -57,14 +67,20 @@
             Observer socketTimeoutChecker = new ConnectTimeoutObserver(this);
 
             Observer finishObserver = new Observer() {
+                /** 只处理本次登陆的第一个结果 */
+                private final AtomicBoolean finished = new AtomicBoolean(false);
+
                 @Override
                 public void update(Observable o, Object arg) {
-                    // The progress dialog is hidden only while the activity lives, but the result
-                    // below is handled either way.
-                    if(LoginHelper.isActivityAlive(activity)) {
-                        // 隐藏socket连接（即登陆聊天服务器）的正在处理状态的对话框
-                        ConnectServerDialog.getInstance(activity).setShowing(false);
+                    // Only the first result belongs to this attempt; a result arriving after it
+                    // is ignored here.
+                    if(!finished.compareAndSet(false, true)) {
+                        Log.d(LoginHelper.logTag, "本次登陆已有结果，忽略重复的登陆结果：" + arg);
+                        return;
                     }
+                    // Hides the progress dialog while the activity lives and stops the app's IM
+                    // events from holding this attempt; the result below is handled either way.
+                    releaseResultObserver();
 
                     // arg must be an Integer result code; 0 means logged in, and any other value
                     // is shown in the alert, e.g. 401 gives "Connected to chat server
@@ -72,7 +88,7 @@
                     int errorCode = ((Integer) arg).intValue();
                     if (errorCode == 0) {
                         // The caller's observer gets null arguments and is notified only on
-                        // success.
+                        // success, at most once per attempt.
                         if(observer != null)
                             observer.update(null, null);
                         LoginHelper.startTuiLogin();
@@ -88,25 +104,36 @@
                         }
                     }
                 }
-
-
-                /**
-                 * 从凭证管理器中强制刷新一次凭证。
-                 */
-                private static void forceRefreshCredentials() {
-                    CredentialsManager credentialsManager = CredentialsManager.getInstance();
-                    credentialsManager.forceRefresh();
-                }
             };
 
             // 显示socket连接（即登陆聊天服务器）的正在处理状态的对话框
             ConnectServerDialog.getInstance(activity).setShowing(true);
             ConnectServerDialog.getInstance(activity).setTimeoutObserver(socketTimeoutChecker);
-            // Socket登陆层需要的回调处理对象。
+            // Socket登陆层需要的回调处理对象，收到第一个登陆结果后即被换下。
             MyApplication.getApplication(activity).getCoreManager().getImEvents().setConnectObserver(finishObserver);
 
             Log.d(LoginHelper.logTag, "登陆IM长连接服务器的指令已成功发出！");
         }
+    }
+
+    /**
+     * 结束本次登陆：活动还在时隐藏连接服务器的等待对话框，并把IM事件的登陆结果回调换成
+     * 不引用任何活动的空回调，免得应用一直持有本次登陆及其活动。
+     */
+    private void releaseResultObserver() {
+        if(LoginHelper.isActivityAlive(activity)) {
+            // 隐藏socket连接（即登陆聊天服务器）的正在处理状态的对话框
+            ConnectServerDialog.getInstance(activity).setShowing(false);
+        }
+        MyApplication.getApplication(activity).getCoreManager().getImEvents().setConnectObserver(IGNORED_RESULT);
+    }
+
+    /**
+     * 从凭证管理器中强制刷新一次凭证。
+     */
+    private static void forceRefreshCredentials() {
+        CredentialsManager credentialsManager = CredentialsManager.getInstance();
+        credentialsManager.forceRefresh();
     }
 
     /**
